The IM tracking constants declare page names such as "Chat_Detail" and page SPM strings separately, and only names and comments suggest which belong together. Code that holds a page name at run time cannot find the matching SPM, so each tracking call has to pair them by hand, and a wrong pair goes unnoticed. Callers should be able to ask for the SPM of a page name, with or without the "Page_" prefix, and get null when no page is known. The group setting SPM has no clear page name, so leave it unpaired rather than guess. Every existing constant must keep its value.

The class gives the tracking code two families of strings for pages. One is the page name, for example CHAT_LIST with the value "Chat_List". The other is the page SPM, for example SPM_CHAT_LIST, which joins the prefix, a dot and a page id into "a2o5v.12290059". Both describe the same page, yet they are declared far apart and nothing in code connects them.

The link that does exist is in prose and in naming. The comment on CHAT_DETAIL says that trackChatDetailButtonClick passes it as the page name beside an spm-url built from SPM_CHAT_DETAIL. That helper hard-codes both halves, which works for one page. A helper that takes the page as a parameter has to take two strings and trust its caller to match them, because it has no way to derive the second from the first.

A mismatch is quiet. Both values are plain String constants, so the compiler accepts CHAT_DETAIL_SET next to SPM_CHAT_DETAIL, and a click on one page is then reported with the SPM of another. The names are also not regular enough to be read off mechanically: SPM_GROUP_RING goes with CHAT_DETAIL_SET_GROUP_RING, while SPM_CHAT_DETAIL_SET goes with CHAT_DETAIL_SET. A reader has to know which part of the name drops out.

I want the pairing stated once, beside the values it pairs. A private map from page name to page SPM, filled in a static block, and one public static method, getPageSpm, that reads it are enough. The map stays private so that nobody can alter it, and the method is the only new thing that callers see.

I consider an enum of pages carrying both strings. It reads well, but the constants must survive unchanged for existing callers, so the enum would be a third way to spell each page, and a caller holding a String from elsewhere would still need a search by name. A switch inside the method is the other candidate. It works, but a table is easier to compare with the declarations above it, and adding a page is one line.

The pairs need care, since I am turning a naming convention into behaviour. CHAT_DETAIL with SPM_CHAT_DETAIL is confirmed by how the button click helper uses them. The other nine follow from names that agree once the leading Chat_ or Chat_DetailSet_ part is set aside, so they are probably right, but whoever owns the tracking plan should still look them over. That gives ten entries for eleven page SPM values.

The eleventh is SPM_GROUP_SETTING. The tempting partner is GROUP_SETTING, but its value is "Groupsetting", without the Chat_ start that all ten paired names share, and it is declared right beside NAME and the robot card strings, which look like control names. The id segment of the SPM also differs, beginning with a letter. None of this proves that the two are unrelated, but it is too thin to build a lookup on. A missing answer is visible to the caller, whereas a wrong one ends up in the reports. I leave it out and say so at both declarations, so that the omission reads as deliberate.

PAGE_PREFIX raises the question of which form of the name a caller holds. The constant exists to put "Page_" in front of a page name, so some code probably carries the prefixed form. I let the lookup accept both by dropping one leading prefix before reading the map. Storing each page under two keys would do the same at the price of a table twice as long that can drift apart. None of the ten stored names starts with "Page_", so the stripping cannot hide a real key.

Take "Chat_Detail" as an example. At present the class offers no answer for that string; the caller has to write SPM_CHAT_DETAIL itself. With the lookup, getPageSpm("Chat_Detail") returns "a2o5v.12290095", and getPageSpm("Page_Chat_Detail") loses its prefix first and returns the same string. That result is exactly the kind of page value buildSpmId takes before it appends the version segment and a sub type.

Now take "Groupsetting". The lookup finds no entry and returns null, as it does for any control name or misspelling. The match is case-sensitive, so "chat_detail" also gives null. A bare "Page_" becomes an empty string, which is no key either, and a doubled prefix loses only its first copy and misses as well. A null argument returns null too; it needs its own check, because startsWith would otherwise throw.

I prefer null over an empty string or an exception for the unknown case. Tracking should not bring down a screen because a page lacks an SPM, and an empty string would slip into a longer SPM and produce a value starting with a dot. The cost is that callers must test the result before passing it to buildSpmId, so the method's comment states the null plainly.

Existing callers should notice nothing. The string constants keep their names and values and remain constant expressions, so places that need a compile-time constant, such as case labels, still accept them. The static block does give the class real initialisation work, but reading a compile-time constant does not trigger initialisation, so only code that calls the lookup pays for filling a ten-entry map. Because the filling ends before any thread can call the method and nothing writes afterwards, a plain HashMap is safe to read from several threads. I spell out its type arguments so the line does not depend on the language level of the build.

The comments have to carry their share, since the next person to add a page will probably start at a constant and not at the table. Each paired page name points to its SPM, and the SPM values that have no comment of their own point back. The header note explains that a page with both strings also needs an entry in PAGE_SPMS. Forgetting it is the one weakness of this design: the compiler will not complain, and the lookup simply returns null for that page.

A test should therefore pin all ten pairs by comparing getPageSpm of each page name with its SPM constant, and repeat a few with PAGE_PREFIX in front. It should check that GROUP_SETTING, an unknown name, a bare prefix and null all yield null. One literal check, that "Chat_List" gives "a2o5v.12290059", is worth having as well, because comparing constants with constants alone would not catch a changed value.

@@ -4,26 +4,37 @@
  * SPM_PREFIX, DOT and a page id, so SPM_CHAT_LIST reads "a2o5v.12290059". SPM_VERSION and DOT are
  * package-private so IMUtUtils.buildSpmId can extend a page value with a version segment and a sub
  * type.
+ *
+ * Page names and page SPMs are declared apart from each other. PAGE_SPMS records which of them
+ * belong together and getPageSpm answers from it, so a new page that has both strings needs its
+ * name, its SPM_* value and an entry in PAGE_SPMS.
  */
 package com.alibaba.android.dingtalkim.ut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMUtConstants {
     /**
      * 页面 ID
+     * May stand in front of a page name that is given to {@link #getPageSpm(String)}.
      */
     public static final String PAGE_PREFIX = "Page_";
     /**
      * Plain control and page literals like this one carry no computed parts; they are passed to
      * the tracker as given.
+     * Page name, paired with {@link #SPM_CHAT_LIST}.
      */
     public static final String CHAT_LIST = "Chat_List";
     /**
      * IMUtUtils.trackChatDetailButtonClick passes this as the page name to ctrlClicked, alongside
      * an spm-url built from SPM_CHAT_DETAIL.
+     * Page name, paired with {@link #SPM_CHAT_DETAIL}.
      */
     public static final String CHAT_DETAIL = "Chat_Detail";
     /**
      * 群详情
+     * Page name, paired with {@link #SPM_CHAT_DETAIL_SET}.
      */
     public static final String CHAT_DETAIL_SET = "Chat_DetailSet";
     public static final String CLICK_ADD_MEMBER_ICON = "Click_AddMemberIcon";
@@ -43,7 +54,11 @@
     public static final String EXPOSE_ROBOT_MSG_CARD = "Expose-RobotMsgCard";
     public static final String ROBOT_MSG_CARD = "RobotMsgCard";
     public static final String ROBOT_MSG_CARD_CLICK = "RobotMsgCardClick";
-    //群设置
+    /**
+     * 群设置
+     * Not known to {@link #getPageSpm(String)}: nothing here establishes that this is the page
+     * name belonging to {@link #SPM_GROUP_SETTING}.
+     */
     public static final String GROUP_SETTING = "Groupsetting";
     public static final String NAME = "Name";
     /**
@@ -68,6 +83,7 @@
     public static final String GROUP_MEMBER = "Groupmember";
     /**
      * 群成员
+     * Page name, paired with {@link #SPM_GROUP_CHAT_MEMBER}.
      */
     public static final String CHAT_DETAIL_SET_GROUP_CHAT_MEMBER = "Chat_DetailSet_GroupChatMember";
     /**
@@ -88,6 +104,7 @@
     public static final String GROUP_MANAGEMENT = "Groupmanagement";
     /**
      * 群管理
+     * Page name, paired with {@link #SPM_GROUP_MANAGE}.
      */
     public static final String CHAT_DETAIL_SET_GROUP_MANAGE = "Chat_DetailSet_GroupManage";
     public static final String CUSTOM_GROUP_ROLE_PANEL = "customGroupRolePanel";
@@ -109,18 +126,29 @@
     public static final String DISBAND_GROUP_CONFIRM = "disband_group_confirm";
     /**
      * 群铃声
+     * Page name, paired with {@link #SPM_GROUP_RING}.
      */
     public static final String CHAT_DETAIL_SET_GROUP_RING = "Chat_DetailSet_GroupRing";
+    /**
+     * Page name, paired with {@link #SPM_FTOF_GROUP_CHAT}.
+     */
     public static final String CHAT_FTOF_GROUP_CHAT = "Chat_FtofGroupChat";
+    /**
+     * Page name, paired with {@link #SPM_MY_GROUP_CHAT}.
+     */
     public static final String CHAT_MY_GROUP_CHAT = "Chat_MyGroupChat";
     /**
      * 多选
      */
     public static final String MULTI_SELECT = "multiSelect";
     public static final String CUSTOM_GROUP_ROLE_GUIDE = "customGroupRoleGuide";
+    /**
+     * Page name, paired with {@link #SPM_CREATE_GROUP_CHAT_SETTING}.
+     */
     public static final String CHAT_CREATE_GROUP_CHAT_SETTING = "Chat_CreateGroupChatSetting";
     /**
      * 选中已有群
+     * Page name, paired with {@link #SPM_CHOOSE_OLD_GROUP_CHAT}.
      */
     public static final String CHAT_CHOOSE_OLD_GROUP_CHAT = "Chat_ChooseOldGroupChat";
     /**
@@ -171,24 +199,88 @@
      * IMUtUtils.
      */
     static final String DOT = ".";
+    /**
+     * Page SPM of {@link #CHAT_LIST}.
+     */
     public static final String SPM_CHAT_LIST = SPM_PREFIX + DOT + "12290059";
     /**
      * trackChatDetailButtonClick uses this as the page SPM when it builds the spm-url property for
      * a button click.
      */
     public static final String SPM_CHAT_DETAIL = SPM_PREFIX + DOT + "12290095";
+    /**
+     * Page SPM of {@link #CHAT_DETAIL_SET}.
+     */
     public static final String SPM_CHAT_DETAIL_SET = SPM_PREFIX + DOT + "12290109";
+    /**
+     * Page SPM of {@link #CHAT_DETAIL_SET_GROUP_CHAT_MEMBER}.
+     */
     public static final String SPM_GROUP_CHAT_MEMBER = SPM_PREFIX + DOT + "12420017";
     /**
      * Its id segment begins with a letter, unlike the others, but it is joined to the prefix the
-     * same way.
+     * same way. No page name is paired with it, so {@link #getPageSpm(String)} never returns it.
      */
     public static final String SPM_GROUP_SETTING = SPM_PREFIX + DOT + "b22897090";
+    /**
+     * Page SPM of {@link #CHAT_DETAIL_SET_GROUP_MANAGE}.
+     */
     public static final String SPM_GROUP_MANAGE = SPM_PREFIX + DOT + "12293378";
+    /**
+     * Page SPM of {@link #CHAT_DETAIL_SET_GROUP_RING}.
+     */
     public static final String SPM_GROUP_RING = SPM_PREFIX + DOT + "12296625";
+    /**
+     * Page SPM of {@link #CHAT_CHOOSE_OLD_GROUP_CHAT}.
+     */
     public static final String SPM_CHOOSE_OLD_GROUP_CHAT = SPM_PREFIX + DOT + "12419836";
+    /**
+     * Page SPM of {@link #CHAT_CREATE_GROUP_CHAT_SETTING}.
+     */
     public static final String SPM_CREATE_GROUP_CHAT_SETTING = SPM_PREFIX + DOT + "12420041";
-    //FtoF
+    /**
+     * FtoF
+     * Page SPM of {@link #CHAT_FTOF_GROUP_CHAT}.
+     */
     public static final String SPM_FTOF_GROUP_CHAT = SPM_PREFIX + DOT + "12418401";
+    /**
+     * Page SPM of {@link #CHAT_MY_GROUP_CHAT}.
+     */
     public static final String SPM_MY_GROUP_CHAT = SPM_PREFIX + DOT + "12419798";
+
+    /**
+     * Page name to page SPM, for the pages whose two strings are known to belong together. Names
+     * are stored without PAGE_PREFIX. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> PAGE_SPMS = new HashMap<String, String>();
+
+    static {
+        PAGE_SPMS.put(CHAT_LIST, SPM_CHAT_LIST);
+        PAGE_SPMS.put(CHAT_DETAIL, SPM_CHAT_DETAIL);
+        PAGE_SPMS.put(CHAT_DETAIL_SET, SPM_CHAT_DETAIL_SET);
+        PAGE_SPMS.put(CHAT_DETAIL_SET_GROUP_CHAT_MEMBER, SPM_GROUP_CHAT_MEMBER);
+        PAGE_SPMS.put(CHAT_DETAIL_SET_GROUP_MANAGE, SPM_GROUP_MANAGE);
+        PAGE_SPMS.put(CHAT_DETAIL_SET_GROUP_RING, SPM_GROUP_RING);
+        PAGE_SPMS.put(CHAT_CHOOSE_OLD_GROUP_CHAT, SPM_CHOOSE_OLD_GROUP_CHAT);
+        PAGE_SPMS.put(CHAT_CREATE_GROUP_CHAT_SETTING, SPM_CREATE_GROUP_CHAT_SETTING);
+        PAGE_SPMS.put(CHAT_FTOF_GROUP_CHAT, SPM_FTOF_GROUP_CHAT);
+        PAGE_SPMS.put(CHAT_MY_GROUP_CHAT, SPM_MY_GROUP_CHAT);
+    }
+
+    /**
+     * Finds the page SPM that belongs to a page name, in the form IMUtUtils.buildSpmId takes as
+     * its page value.
+     *
+     * @param pageName a page name such as {@link #CHAT_DETAIL}, with or without
+     *                 {@link #PAGE_PREFIX} in front; the match is case-sensitive
+     * @return the page SPM, or null if the name is null or no SPM is paired with it
+     */
+    public static String getPageSpm(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        if (pageName.startsWith(PAGE_PREFIX)) {
+            return PAGE_SPMS.get(pageName.substring(PAGE_PREFIX.length()));
+        }
+        return PAGE_SPMS.get(pageName);
+    }
 }
